The battery alert's timed steps are not tied to the screen's lifecycle. The auto-close and, on Android 10 and later, the clearing of the app's notifications run on their own background timers. These timers keep going after the user has already closed the alert, so a dismissed screen is "finished" again seconds later. Closing the alert early also leaves its notification in place until a stray timer fires. All timed steps should run on the main thread and be withdrawn when the screen goes away. A notification clear that is still due should happen when the alert closes.

For the "start" action, the timing in onCreate is handled in three steps. First, a Handler posts a Runnable that calls finishLater after 500 ms. finishLater calls scheduleFinish(8000). That creates a java.util.Timer whose TimerTask calls finish() on the Timer's own background thread. Separately, when the SDK is above P, a second Timer is created in onCreate. After 7000 ms it gets the NotificationManager and calls cancelAll(), again on a background thread. Nothing holds on to either Timer or the posted Runnable, so nothing can withdraw them.

That is the root of the problem. The user can close the alert early with the close button or Back, and both go through finishSafely. Even then, all three scheduled steps still run. If the close comes within the first 500 ms, the posted Runnable still fires and creates a fresh Timer. Each Timer thread keeps the activity reachable through its anonymous TimerTask until it fires. At about 8500 ms, finish() is then called on an activity that is already gone. The auto-close also calls finish() directly rather than through finishSafely. On a background thread, an exception from it would not be caught by anything in this class.

Take the example of action "start" with ratio 30 on an API 29 device. Today the bars update, the phone vibrates, and the screen closes itself at roughly 8500 ms. The app's notifications are cleared at 7000 ms, on a Timer thread. Now suppose the user taps close at 2000 ms. The screen disappears, but the notifications stay until 7000 ms, when the stray Timer clears them. At about 8500 ms the other Timer calls finish() on the dead activity. Two extra threads lived on for several seconds for no reason.

I want one owner for every timed step of the alert. That owner is a single Handler bound to the main looper and stored as a field. It gets two long-lived Runnables: one for the auto-close and one for the notification clear. Because they are fields, removeCallbacks can withdraw exactly these tasks and nothing else. Everything runs on the main thread, where the rest of the activity's lifecycle happens. This removes the cross-thread calls to finish() and getSystemService. The auto-close Runnable calls finishSafely, so it gets the same exception handling as the user's own close.

The code suggests a cheaper route: keep the Timers, store them in fields, and cancel them in onDestroy. I prefer the Handler. It still needs a field per timer, but finish() would still run off the main thread, and each alert would still spin up two threads just to wait a few seconds. The existing code already uses a Handler for the first 500 ms. It is more natural to move the whole schedule onto it than to keep two scheduling mechanisms side by side.

I also want to drop the 500 ms hop. It only delays the creation of the 8000 ms timer, so the auto-close is in practice 8500 ms from onCreate. A single postDelayed of 8500 ms gives the same moment from the user's point of view and leaves one less thing to withdraw. The 7000 ms clear stays as it is. The two delays become named constants, so the 1.5 second gap between them stays readable.

scheduleFinish keeps its name and its int parameter. Its body changes to remove any auto-close already pending and then post the new one. That way, calling it twice cannot stack two closes. finishLater is replaced by a method that schedules the whole dismissal: the close, and on SDK versions above P the notification clear. The onCreate block then shrinks to one call, placed where the old Handler and Timer code stood, after updateBars and the vibration. The old comment about the Timer thread and the 1.5 seconds is now false, so it goes. A short comment at the call says what is scheduled and that onDestroy withdraws it.

The real behavioural decision is what happens to the notification clear when the screen goes away before 7000 ms. If I simply withdraw it, an early close leaves the app's notifications in place indefinitely. That is worse than today, where they at least disappear at 7000 ms. On API 29 and later, today's end state is "notifications gone". I want to keep that end state, just reached at the right moment. So I track whether a clear is still pending with a boolean. The boolean is set only where the clear is actually posted, above API 28. The cancel path removes both Runnables, and if the flag is still set, it runs the clear at once. The clear itself resets the flag first, so it can run at most once per request, whether it comes from the timer or from the cancel path.

The clear moves into its own method, which both the Runnable and the cancel path call. I wrap the cancelAll in a try that prints the stack trace, the same way finishSafely handles its failures. The call now runs on the main thread and may run inside onDestroy, so an unexpected failure there should not take the app down. Today the same failure would crash a background thread instead.

onDestroy already calls stopVibrator before super.onDestroy. The cancel step goes right after it. The existing comment there only talks about vibration, so it needs to mention the withdrawn auto-close and the pending notification clear as well. finishSafely itself does not need to change. Both the close button and Back go through it, the activity is then destroyed, and onDestroy does the cleanup in one place. The auto-close path goes through the same onDestroy, and by then its own Runnable has already run. Removing it again is harmless.

Applied to the example, ratio 30 with no user action behaves as before. The notifications clear at 7000 ms and the screen closes at 8500 ms, now both on the main thread. If the user taps close at 2000 ms on API 29, onDestroy withdraws the auto-close and clears the notifications at 2000 ms, and nothing runs later. On an API 28 device the flag is never set, so an early close only withdraws the auto-close and notifications are left alone, exactly as today. For an action other than "start", nothing is scheduled and the flag is false. The cancel in onDestroy is then a no-op, and the screen stays open until closed, as the existing comment says.

One case needs some thought: recreation on a configuration change. onDestroy runs, sees the pending clear and clears the notifications early. The new instance then runs onCreate with the same Intent and schedules a fresh close and clear. This mirrors the first-launch timing. The second cancelAll finds nothing to clear, which is harmless. Each activity instance owns its own Handler and Runnables, so an old instance's tasks can never close the new one.

The class header comment describes the timing, so it has to say that the clear also happens when the screen goes away first, and that timed steps run on the main thread and are dropped on destroy. The java.util Timer imports are no longer used and go. Looper is needed for the main-looper Handler. Handler, Build and NotificationManager stay in use.

A test should drive the main looper and check four things. First, an untouched "start" alert is finishing after 8500 ms and not before. Second, closing at 2000 ms leaves no pending callbacks, and nothing calls finish again later. Third, on API 29 and later an early close clears the notifications at close time. Fourth, a non-"start" action schedules nothing. The existing check that a notification launch opens this screen stays as it is.

@@ -2,8 +2,9 @@
  * Silent variant of the battery alert screen, with no lock-screen window flags. It shows the
  * percentage from the launching Intent. For the "start" action it animates the matching bar,
  * vibrates for 100 ms and closes itself 8.5 seconds later. On API 29 and later it also cancels all
- * notifications posted by the app after 7 seconds. The banner ad is requested on every launch,
- * whether or not the device is locked.
+ * notifications posted by the app after 7 seconds, or as soon as the screen goes away if that
+ * happens first. All timed steps run on the main thread and are dropped when the screen is
+ * destroyed. The banner ad is requested on every launch, whether or not the device is locked.
  */
 package galtetia.smartPowermanagement;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,9 +34,6 @@
 
 import galtetia.smartPowermanagement.common.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PluginNotiActivity extends BaseActivity {
 
     Button firstBar, secondBar, thirdBar, fourthBar, fifthBar;
@@ -50,19 +49,50 @@
     ImageView topImage, bottomImage;
     KeyguardManager keyguardManager;
 
-    /**
-     * The TimerTask calls finish() on the Timer's own background thread after time milliseconds.
+    /** Delay from onCreate until the "start" alert closes itself. */
+    private static final int AUTO_FINISH_DELAY_MS = 8500;
+    /** Delay from onCreate until the app's notifications are cleared, above API 28 only. */
+    private static final int CLEAR_NOTIFICATIONS_DELAY_MS = 7000;
+
+    // Every timed step of the alert is posted here, so it runs on the main thread and can be
+    // withdrawn together when the screen goes away.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private boolean clearNotificationsPending = false;
+
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSafely();
+        }
+    };
+
+    private final Runnable clearNotificationsTask = new Runnable() {
+        @Override
+        public void run() {
+            clearNotifications();
+        }
+    };
+
+    /**
+     * Posts finishSafely() to the main thread after time milliseconds, replacing any auto-close
+     * that is already waiting.
      */
     private void scheduleFinish(int time) {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, time);
+        dismissHandler.removeCallbacks(autoFinishTask);
+        dismissHandler.postDelayed(autoFinishTask, time);
+    }
+
+    /**
+     * Cancels every notification this app has posted and marks the pending clear as done.
+     */
+    private void clearNotifications() {
+        clearNotificationsPending = false;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fadeBar(Button bar) {
@@ -124,10 +154,30 @@
     }
 
     /**
-     * Together with the 500 ms post in onCreate, the screen closes about 8500 ms after it starts.
-     */
-    private void finishLater() {
-        scheduleFinish(8000);
+     * Schedules the timed steps of a "start" alert: the screen closes AUTO_FINISH_DELAY_MS after
+     * it starts, and above API 28 the app's notifications are cleared CLEAR_NOTIFICATIONS_DELAY_MS
+     * after it starts, about 1.5 seconds before the close.
+     */
+    private void scheduleDismissal() {
+        scheduleFinish(AUTO_FINISH_DELAY_MS);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            clearNotificationsPending = true;
+            dismissHandler.removeCallbacks(clearNotificationsTask);
+            dismissHandler.postDelayed(clearNotificationsTask, CLEAR_NOTIFICATIONS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending auto-close. A notification clear that has not run yet is carried out
+     * at once, so the alert's notifications never outlive the screen above API 28.
+     */
+    private void cancelDismissal() {
+        dismissHandler.removeCallbacks(autoFinishTask);
+        dismissHandler.removeCallbacks(clearNotificationsTask);
+        if (clearNotificationsPending) {
+            clearNotifications();
+        }
     }
 
 
@@ -212,26 +262,9 @@
                         vibrator.vibrate(100);
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finishLater();
-                        }
-                    }, 500);
-
-                    // Runs only above API 28. After 7000 ms on a Timer thread, it removes every
-                    // notification this app has posted, about 1.5 seconds before the screen closes
-                    // itself.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancelAll();
-                                timer.cancel();
-                            }
-                        },7000);
-                    }
+                    // Closes the screen about 8.5 seconds from now and, above API 28, clears the
+                    // app's notifications after 7 seconds. Both are withdrawn in onDestroy.
+                    scheduleDismissal();
                 }
             } else {
                 finish();
@@ -243,8 +276,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any vibration still running before the activity is torn down.
+        // Cancels any vibration still running and withdraws the pending auto-close before the
+        // activity is torn down; a notification clear that is still due runs now.
         stopVibrator();
+        cancelDismissal();
         super.onDestroy();
     }
 }
